The group list sheet is hard to follow. The row adapter's bind method mixes several jobs: it reads the group database, fills in the name and image, styles the selected row, and carries the whole "switch group, notify, close" sequence in an anonymous listener. The highlight colours are parsed from string literals on every bind. `onCreateView` also looks up two views it never uses. Please simplify this so that row styling and group selection each live in one obvious place. Nothing visible should change: the same colours and border, the same tap behaviour, and the exit icon still only closes the sheet.

Today `onBindViewHolder` does five things in one block. It creates the database helper lazily if `AppUtils.syncManager` is null. It fetches the stored record for the row's group code. It writes the name and loads the image. It picks one of two styles depending on whether `star.getGroupCode() == groupCode`. Finally it attaches an anonymous click listener that casts `getActivity()` to `HomeMainActivity`, calls `changeGroup`, calls `dismissListener` with `getDialog()` if there is one, and then calls `dismiss()`. The colour values come from `Color.parseColor` on hex string literals. One or two of them are parsed again every time any row binds.

The row-tap sequence is really a behaviour of the sheet, not of a row. It uses only sheet state: the activity, `dismissListener`, the dialog and `dismiss()`. I want it as a single private method on the sheet that takes a group code. The adapter then only has to say "this code was chosen". It sits next to `onClick`, which handles the exit icon, so the difference is easy to see. Exit calls `dismiss()` alone. A row tap changes the group, notifies, then dismisses. The class comment and the field comment on `dismissListener` already state this rule. With the new method, the code has one place that matches it.

The styling belongs to the view holder, because it only touches `starImageView` and `starNameView`. I give `StarViewHolder` a bind method that takes the database record and a "selected" flag. The method sets the text, loads the image through `AppUtils2.loadImageWithDefaults` with the adapter's `context`, and applies either the border plus blue text or the white background plus dark grey text. `StarViewHolder` is an inner class of the inner adapter, so `context` resolves to the adapter field as before. The comment about recycled holders needing a reset moves along with the else branch, since that is the branch it explains.

For the colours I add three `static final int` constants on the sheet, each built from the same hex literal as now. Inner classes can read them directly. Parsing once at class load gives exactly the ints that are produced today, so the rendered colours do not change. Keeping them as hex strings in the source keeps them comparable with the layout resources. I considered moving them into colour resources. That would mean touching files outside this class and a `Context` lookup on every bind, which is more than this cleanup needs.

I also considered moving the `syncManager` lazy creation into its own helper. It is only three lines, used once, and its comment already explains it well, so I leave it where it is in `onBindViewHolder`. The decision "which record do I show" stays next to "which code was tapped". The holder receives the record and stays unaware of the database, and the adapter remains the only part that talks to `AppUtils.syncManager`.

In `onCreateView`, `starImg` and `starName` are looked up from the sheet layout and never read. They look like leftovers from an older layout where the sheet showed a header. They only add confusion next to the identically named ids in the row layout, so I drop those two local lookups. The ids stay in the resources, and nothing else in the method depends on them.

The behaviour must stay the same, and two details matter here. First, the click listener must still read `star.getGroupCode()` at click time from the same `StarGroup` captured at bind time. It must not use a value copied earlier, in case the model is mutated. So I keep `final StarGroup star` and pass `star.getGroupCode()` to the new method inside `onClick`. Second, the order stays fixed: `changeGroup`, then the optional `onDismiss(getDialog())`, then `dismiss()`. The callers in MyFragment, NoticeListFragment and StarFragment register a dismiss listener through `setDismissListener`. They probably expect it to fire while the dialog still exists and after the activity has switched group, so the order matters.

Take an example where the sheet is opened with `groupCode` 7 and rows for codes 7 and 3. Today, row 7 gets `R.drawable.selected_border` and text colour 0xFF4672EE, and row 3 gets a white background and 0xFF333333. After the change, `bind` receives `selected` true for 7 and false for 3 and applies exactly those values. If a holder that showed row 7 is recycled for row 3, the else branch still resets it to white and grey. Tapping row 3 today calls `changeGroup(3)`, then the listener, then `dismiss()`. After the change it makes the same three calls, in the same order, through the sheet's new method.

Nothing public changes shape. `starListView`, `exit`, `stars`, `groupCode`, `dismissListener`, both constructors and `setDismissListener` stay. The selection method is private. The holder gains a method, but none of its fields are removed. The adapter's comment says it reads `dismissListener` and the activity directly, which stops being true, so I update it to say that the adapter reads `groupCode` and hands taps to the sheet.

The existing HomeJobsTest already finds the sheet by the tag "starlist" and taps rows by name through `sheet.starListView`. It should keep passing unchanged, because it drives the real click path. A useful extra check would open the sheet with a known `groupCode`. It would assert that only that row's name view has the blue text colour and that the others are dark grey. It would also tap a different row and assert that the dismiss listener fired once and the sheet is gone. That pins down both the styling and the ordering of the selection path.

@@ -34,6 +34,10 @@
 
 @SuppressLint("ValidFragment")
 public class StarListSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#4672ee");
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int IMAGE_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
     public RecyclerView starListView;
     public ImageView exit;
     public ArrayList<StarGroup> stars;
@@ -61,8 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.starlist_bottomsheet_item, container, false);
-        ImageView starImg = (ImageView) view.findViewById(R.id.star_img);
-        TextView starName = (TextView) view.findViewById(R.id.star_name);
         starListView = (RecyclerView) view.findViewById(R.id.starlist);
         exit = (ImageView) view.findViewById(R.id.exit);
 
@@ -89,8 +91,19 @@
     }
 
     /**
-     * The adapter is an inner class, so it reads the sheet's groupCode, dismissListener and
-     * activity directly.
+     * Switches HomeMainActivity to the group with the given code, calls the optional dismiss
+     * listener and closes the sheet. The exit icon does not go through here.
+     */
+    private void selectGroup(int code) {
+        ((HomeMainActivity) getActivity()).changeGroup(code);
+        if (dismissListener != null)
+            dismissListener.onDismiss(getDialog());
+        dismiss();
+    }
+
+    /**
+     * The adapter is an inner class, so it reads the sheet's groupCode directly and hands row
+     * taps to the sheet's selectGroup.
      */
     public class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -125,6 +138,24 @@
                 starImageView = (ImageView) v.findViewById(R.id.star_img);
                 starNameView = (TextView) rootView.findViewById(R.id.star_name);
             }
+
+            /**
+             * Shows the stored record's name and image and applies the selected or normal style.
+             */
+            public void bind(StarGroup record, boolean selected) {
+                starNameView.setText(record.getGroupName());
+                AppUtils2.loadImageWithDefaults(context, record.getImageUrl(), starImageView);
+                if (selected) {
+                    // The selected row gets a bordered image and blue name text.
+                    starImageView.setBackgroundResource(R.drawable.selected_border);
+                    starNameView.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    // Other rows are reset to white and dark grey, because recycled holders keep
+                    // their earlier styling.
+                    starImageView.setBackgroundColor(IMAGE_BACKGROUND_COLOR);
+                    starNameView.setTextColor(NAME_COLOR);
+                }
+            }
         }
 
         @Override
@@ -140,26 +171,12 @@
             // Display data comes from the database record for this code, so names and images match
             // what is stored locally.
             StarGroup item = AppUtils.syncManager.getGroup(star.getGroupCode());
-            starHolder.starNameView.setText(item.getGroupName());
-            AppUtils2.loadImageWithDefaults(context, item.getImageUrl(), starHolder.starImageView);
             // Highlight the currently selected group
-            if (star.getGroupCode() == groupCode) {
-                // The selected row gets a bordered image and blue name text. Other rows are reset
-                // to white and dark grey, because recycled holders keep their earlier styling.
-                starHolder.starImageView.setBackgroundResource(R.drawable.selected_border);
-                starHolder.starNameView.setTextColor(Color.parseColor("#4672ee"));
-
-            } else {
-                starHolder.starImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-                starHolder.starNameView.setTextColor(Color.parseColor("#333333"));
-            }
+            starHolder.bind(item, star.getGroupCode() == groupCode);
             starHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeMainActivity) getActivity()).changeGroup(star.getGroupCode());
-                    if (dismissListener != null)
-                        dismissListener.onDismiss(getDialog());
-                    dismiss();
+                    selectGroup(star.getGroupCode());
                 }
             });
         }
